Adding and removing delayed tasks does avoidable work at every level of the heap. Sifting up rewrites the moving node's slot and index at each step, and sifting down keeps re-reading the shared size. Make both cheaper, with the same resulting heap order and stored indexes.

`siftUpFrom` fetches `heap` again on every pass and calls `swap(i, j)` for every level the node rises. Each swap stores two array slots and two indexes, yet the rising node's new slot and index are overwritten by the very next swap, so only its last position matters. In `removeAtImpl`, the sink loop compares against `_size` twice for each level that has a child, although the size does not change while the loop runs. `_size` is probably volatile, which stops the JIT from folding those reads together.

For the upward direction I keep the rising node in a local, shift each larger parent down into the open slot, and write the node once where it stops. For the downward direction I only take the size into a local after the decrement and use that in the bounds checks. Sinking could also use an open slot, but there the loop is the bare `else` branch and would need restructuring for the final store, so I leave its swaps alone.

Take keys 2, 5, 3, 8 in slots 0 to 3 and a new key 1 in slot 4. Today the node swaps with 5 and then with 2, which costs four array stores and four index stores. With the open slot, 5 moves to slot 4, 2 moves to slot 1 and 1 lands in slot 0, so there are three of each, and the order is 1, 2, 3, 8, 5 both ways. For a removal that leaves seven nodes and sinks from slot 0 to slot 3, the loop reads `_size` five times today and not at all afterwards.

A start of 0 must still return without touching the array, and a node that does not rise must cause no stores. While parents shift, the array briefly holds one of them twice, so this relies on callers holding a lock, which they probably do and which I still have to check. A test should pin that every node's index matches its slot after mixed adds and removals, including a removal where the moved-in node rises.

@@ -34,8 +34,9 @@
         var i = index
         val h = heap!!
         _size--
-        if (i < _size) {
-            swap(i, _size)
+        val size = _size
+        if (i < size) {
+            swap(i, size)
             val j = (i - 1) / 2
             // The moved-in node may be smaller than its parent (at i = 5 the parent is slot 2), so
             // it rises; otherwise it sinks toward its smaller child.
@@ -44,9 +45,9 @@
                 siftUpFrom(j)
             } else while (true) {
                 val left = 2 * i + 1
-                if (left >= _size) break
+                if (left >= size) break
                 val right = left + 1
-                val minChild = if (right < _size && h[right]!! < h[left]!!) right else left
+                val minChild = if (right < size && h[right]!! < h[left]!!) right else left
                 if (h[i]!! <= h[minChild]!!) break
                 swap(i, minChild)
                 i = minChild
@@ -63,13 +64,21 @@
 
     fun siftUpFrom(start: Int) {
         var i = start
+        if (i <= 0) return
+        val h = heap!!
+        val node = h[i]!!
         while (i > 0) {
-            val h = heap!!
             val j = (i - 1) / 2
-            if (h[j]!! <= h[i]!!) return
-            swap(i, j)
+            val parent = h[j]!!
+            if (parent <= node) break
+            // Only the parent moves here; the rising node is stored once, in its final slot.
+            h[i] = parent
+            parent.setIndex(i)
             i = j
         }
+        if (i == start) return
+        h[i] = node
+        node.setIndex(i)
     }
 
     private fun swap(i: Int, j: Int) {
